The place text helper builds a readable second line for each address (street, house and, outside OSM, a city that differs from the service city), and then throws it away. The subtitle always ends up as coordinates when there is no title and as an empty string otherwise. Screens that show a point name, such as an airport or a mall, cannot show where that point actually is. Callers should be able to ask for the descriptive subtitle, falling back to coordinates only when there is nothing to describe. Existing callers must keep getting exactly what they get today.

The method that turns an address into display text, placeConstructor(Place), fills a two-slot array. Slot 0 is the title and slot 1 is the subtitle. The Place constant's ordinal picks which slot comes back. In the point branch the title is the point name, and the subtitle is the street, or the street and house when a house exists. If the map type is not OSM, the city exists and it differs from the service city, that city is appended as well. That is real information. A caller asking for a point's subtitle would want it.

The closing lines of the method discard all of it. After the null check, text[1] is unconditionally set to the "lat: %1$s lon: %2$s" string, and then set to "" whenever text[0] is non-empty. The comment there says so openly: whatever was built above, the subtitle is coordinates when the title is empty and "" otherwise. So the work done in the point branch never reaches a caller. Every request for Place.ADDRESS on an address with a title returns an empty string.

I do not want to change what the one-argument method returns. Today's callers ask for Place.POINT to get a title, and they may also rely on the empty or coordinate subtitle, for instance to decide whether to show a second line at all. So the current behaviour stays the default, and the descriptive subtitle becomes something a caller opts into.

The code points to two ways of offering that. One is a third Place constant for the descriptive subtitle. That does not fit. The enum's ordinal is used directly as the array index, and the array has two slots. A third constant would mean either growing the array or special-casing the index, and Place would then mix "which slot" with "how the slot is finished". The other way is a boolean on the method itself, which is what I am taking. placeConstructor(Place) keeps its name and signature and simply delegates with false. A new placeConstructor(Place, boolean detailedSubtitle) holds the body. The title slot is untouched by the flag, so POINT gives the same string in both modes.

With the flag set, the method stops just before the overwrite. Right above that point sits the existing null check, which replaces a null text[1] with coordinates, so text[1] is guaranteed non-null there. In detailed mode I check whether it is empty. If it is, I substitute the same coordinate string the rest of the method uses. Then I return text[type.ordinal()]. Without the flag, execution continues into the existing overwrite exactly as before. The comment on that overwrite gets an "Otherwise" so it no longer claims to apply unconditionally.

Keeping the subtitle exposes two rough edges in how the point branch builds it. Those edges were harmless while the value was always thrown away. First, when a house exists but the street is empty, String.format("%s %s", getStreet(), getHouse()) produces " 5" with a leading space. Second, when the street is empty and a foreign city is appended, String.format("%s %s", text[1], this.getCity()) produces " Lviv". I am trimming the street-and-house string. The city is appended with a separator only when text[1] is already non-empty, and otherwise the city alone becomes the subtitle. Both changes touch only text[1]. In default mode text[1] is overwritten at the end no matter what it held, so they cannot alter any current result.

Here is a first example: point "Airport", street "Main", house "5", city "Lviv", service city "Kyiv", map type not OSM. Today the point branch builds "Main 5 Lviv". The title "Airport" is non-empty, so the final lines turn the subtitle into "". Place.ADDRESS returns "", and with the new code and the flag false it still does. With the flag true it returns "Main 5 Lviv". Place.POINT returns "Airport" in every case.

Here is a second example: point "Airport", street empty, no house, city "Kyiv", same as the service city, at 50.450123, 30.523456. The point branch leaves text[1] as getStreet(), which is "". The city is not appended because it equals the service city. In detailed mode the empty subtitle falls back to coordinates. rint(5045012.3) is 5045012 and rint(3052345.6) is 3052346, so the result is "lat: 50.45012 lon: 30.52346". Default mode still returns "" for ADDRESS. Change the city to "Lviv" with the same empty street: the old building step would have produced " Lviv", while the new one produces "Lviv", and detailed mode returns that.

Falling back to coordinates on an empty subtitle matches what the method already does when the subtitle is null. It also matches what it does when the title is empty, as the existing comment describes. A caller in detailed mode therefore always gets something non-empty in slot 1. That is the point of asking for a detailed subtitle. An empty string there would be indistinguishable from the default mode's "there is a title, show nothing".

I am deliberately not adding entrance, housing or room to the subtitle. They have their own getters and are shown in their own fields elsewhere, and folding them into the subtitle would need labels this class has no way to produce. The city rules also stay as they are: still skipped for OSM, still only added in the point branch when it differs from the service city. The flag controls whether the already-built text survives, not what goes into it.

Risk to existing code is low. The one-argument signature is unchanged and returns the same values. Order, formats and the coordinate text are untouched. Nothing about the Parcel layout, the copy constructor or the geocode wrapping is involved. The new overload reaches the same TaxiService settings and map-type lookups as before, in the same order, so it has the same preconditions as the current method.

A test should pin the default mode first. For both examples, placeConstructor(POINT) and placeConstructor(ADDRESS) must give "Airport" and "" respectively, identical to the one-argument call. Then, in detailed mode, ADDRESS must give "Main 5 Lviv" for the first example, "lat: 50.45012 lon: 30.52346" for the empty-street same-city case, and "Lviv" for the empty-street foreign-city case. A house without a street should yield "5" without a leading space. Under OSM the first example should give "Main 5", since the city is never appended there. These tests will probably need TaxiService's settings and city stubbed, since the method reads them directly.

@@ -415,9 +415,19 @@
 
     /**
      * Returns the title (POINT, index 0) or the subtitle (ADDRESS, index 1). The order of the enum
-     * constants selects the array slot.
+     * constants selects the array slot. The subtitle here is only coordinates or "", see the
+     * comment at the end of placeConstructor(Place, boolean).
      */
     public String placeConstructor(Place type) {
+        return placeConstructor(type, false);
+    }
+
+    /**
+     * Same as placeConstructor(Place) when detailedSubtitle is false. When it is true the subtitle
+     * keeps the street, house and city text built for it, falling back to coordinates only when
+     * that text is missing or empty. The title is the same in both modes.
+     */
+    public String placeConstructor(Place type, boolean detailedSubtitle) {
 
         String text[] = new String[2];
 
@@ -425,8 +435,9 @@
 
             text[0] = getPoint();
 
+            // Trimmed so a house without a street gives "5" rather than " 5".
             if (isHouseExist())
-                text[1] = String.format("%s %s", getStreet(), getHouse());
+                text[1] = String.format("%s %s", getStreet(), getHouse()).trim();
             else
                 text[1] = getStreet();
 
@@ -434,7 +445,10 @@
             if (!TaxiService.getInstance().getSettings().getMapType().name().equals("OSM"))
                 if (isCityExist()) {
                     if (checkCityNoEquals(TaxiService.getInstance().getCity())) {
-                        text[1] = String.format("%s %s", text[1], this.getCity());
+                        if (text[1].isEmpty())
+                            text[1] = this.getCity();
+                        else
+                            text[1] = String.format("%s %s", text[1], this.getCity());
                     }
                 }
 
@@ -480,9 +494,18 @@
 
         }
 
-        // Whatever was built above, the subtitle ends up as coordinates when the title is empty
-        // and "" otherwise. Example: 50.450123, 30.523456 with no title gives "lat: 50.45012 lon:
-        // 30.52346".
+        // With detailedSubtitle the subtitle built above is kept; an empty one, as for a point with
+        // no street, no house and no foreign city, falls back to coordinates.
+        if (detailedSubtitle) {
+            if (text[1].isEmpty()) {
+                text[1] = String.format("lat: %1$s lon: %2$s", this.getLatitudeRound(), this.getLongitudeRound());
+            }
+            return text[type.ordinal()];
+        }
+
+        // Otherwise, whatever was built above, the subtitle ends up as coordinates when the title
+        // is empty and "" otherwise. Example: 50.450123, 30.523456 with no title gives "lat:
+        // 50.45012 lon: 30.52346".
         text[1] = String.format("lat: %1$s lon: %2$s", this.getLatitudeRound(), this.getLongitudeRound());
         if (!text[0].equals("")) {
             text[1] = "";
